The technician job tests repeat themselves in ways that hide what each test is about. Every test has to remember to sign in. Each hp project in the seed data spells out the same module and technician id, and the seed record builder shares its name with the function that reads a stored record, so a comment has to tell them apart. Opening an hp project's detail screen and reading a recorded file's name are written out twice. Please state each of these once, keeping the seeded data and every check exactly as they are.

The five tests in this class all act as the same user, and each of them begins with signIn(TECHNICIAN). That line says nothing about the job being tested, and a sixth test that left it out would probably fail on some screen for a reason that has nothing to do with its own subject. The class is about the technician's jobs, so the sign-in belongs to the class and not to each method.

The seed data has a similar problem. The builder takes id, module, name, status and tech by position, so 702, 703, 704 and 705 all pass "hp" and 103. Only 701 differs, with "ap" and 0, and that difference is what makes it the project to grab. In five rows of the same shape, the exceptional row is hard to spot. I want the usual case to be silent, so that 701 is the only row that says anything about module or technician.

The builder is also called project, and so is the one-argument function that the tests use to fetch the stored record. Kotlin resolves the two by their arguments, so this is legal, but the grab test needs a comment to say which one it means. A comment that explains a name clash is a good sign that the name should change. I rename the private builder to projectJson, because JSON text is what it returns, and I leave the one-argument project alone, since it is not declared here and other tests probably rely on it.

With the new name I can also reorder the parameters. The id, name and status come first because every row needs them, followed by module with default "hp", tech with default 103, and extra with its present default. The row for 702 becomes projectJson(702, "纺织厂环评", "50"), while 701 passes module = "ap" and tech = 0 by name. For 705 the report list goes in as extra = ..., so nobody has to count positions to see what the raw string is for.

The seeded text must not change. For id 702, the present template computes 702 % 9 + 1, which is 1, and writes "2026-02-01 09:00:00" into both insertTime and updateTime from two copies of the same expression. In the new form that timestamp is built once in a local value and inserted twice, so both fields are still "2026-02-01 09:00:00". For 701 the digit is 9, giving "2026-02-09 09:00:00" in both fields, with module "ap" and techUserId 0 as now. The leading newline and the indentation of the raw string also stay the same.

I considered holding 103 in a property of the class, since the grab test also expects that number. However, data() overrides a function of the base class, which may well call it while the instance is still being constructed, and an ordinary property would not be initialised by then. A default argument has no such ordering problem. I also prefer the grab test to keep its literal 103: an expected value that stands in the assertion is easier to trust than one shared with the fixture.

For the sign-in I use a JUnit @Before method, signInAsTechnician. JUnit 4 runs the superclass's @Before methods ahead of the subclass's, unless they are overridden, and rules wrap both. Whatever setup ProjectTest does in either form is therefore finished before signIn(TECHNICIAN) runs, just as it is when the call is the first statement of a test. The new method's name should not match a setup method in ProjectTest, because it would then override that method; signInAsTechnician is specific enough that I consider this unlikely.

Two tests open the hp detail screen with the same launch call and differ only in the id, "704" or "705". A small openHpDetail function covers both. It keeps the id as a String, because that is what the screen is given today, and its inferred return type is still HpProjectDetailActivity, so the calls that follow it are unaffected. The grab test reaches its ap detail screen by following the hall screen, which is part of that job, so it does not use the new function.

The survey test and the upload test both dig the originalName out of the first entry of a JSON array, one in two steps and the other in a single long chain. I give that to firstFileName, which takes the list as a JsonElement. The survey test passes the livePictureList inside surveyData, and the upload test passes reportFileList. If the stored list starts with an entry whose originalName is "site.jpg", both the present expression and the new function give "site.jpg". An empty or missing list still makes the test fail with an exception and not pass quietly.

It would be possible to compare the whole list of names, which would also catch a duplicate upload. That is a stricter check with its own question about what the app should store, so I leave it out of a tidy-up whose point is that the checks stay the same. I also leave the tap, popupOk and awaitStatus sequence written out in the grab and cancel tests. Those three calls are the job itself, and a reader should see them in order.

Some comments have to follow the code. The header says that each test signs in, which would no longer be literally true, so it now says that each test starts signed in. The builder's description has to mention its defaults, while its notes on the day digit and on the comma that extra needs remain valid. The comment about the two project functions has no purpose once the names differ, but the one about 103 still does.

The only new imports are org.junit.Before and Gson's JsonElement; the asJsonObject and asJsonArray calls already depend on Gson. No new test is needed, because the five existing ones exercise all the shared pieces. They should pin down the same things as before: the statuses reached, the technician id 103, the two file names, the report text, the empty-list toast and the missing cancel button.

@@ -1,12 +1,14 @@
 /*
  * Drives a technician's screens under Robolectric against five seeded projects, one test per job:
  * grabbing the only unassigned project, recording a survey photo, cancelling a survey, opening a
- * report and uploading one. Each test signs in, opens or follows screens, then checks both the
- * labels shown and the stored record. Statuses are compared as strings, and each test expects
- * exactly one move: 701 from 40 to 50, 702 from 50 to 60, 704 from 51 to 30 and 703 from 70 to 80.
+ * report and uploading one. Each test starts signed in, opens or follows screens, then checks
+ * both the labels shown and the stored record. Statuses are compared as strings, and each test
+ * expects exactly one move: 701 from 40 to 50, 702 from 50 to 60, 704 from 51 to 30 and 703 from
+ * 70 to 80.
  */
 package com.obleren.wisdom.project
 
+import com.google.gson.JsonElement
 import com.obleren.wisdom.R
 import com.obleren.wisdom.lastToast
 import com.obleren.wisdom.ui.file.ShowFileActivity
@@ -19,6 +21,7 @@
 import com.obleren.wisdom.ui.project.technique.ExploreListActivity
 import com.obleren.wisdom.ui.project.technique.GrabListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,39 +32,62 @@
 class TechnicianJobsTest : ProjectTest() {
 
     /**
-     * Builds one project record as JSON text. The day digit is id % 9 + 1, always 1 to 9, so the
-     * fixed 0 before it makes a two-digit day: 701 gives 9 and 702 gives 1. extra is pasted after
-     * updateTime unchanged, so it must begin with a comma, as project 705's report list does.
+     * Builds one project record as JSON text, by default an hp project that user 103, the
+     * technician, already holds. The day digit is id % 9 + 1, always 1 to 9, so the fixed 0 before
+     * it makes a two-digit day: 701 gives 9 and 702 gives 1. extra is pasted after updateTime
+     * unchanged, so it must begin with a comma, as project 705's report list does.
      */
-    private fun project(id: Int, module: String, name: String, status: String, tech: Int, extra: String = "") = """
+    private fun projectJson(
+        id: Int,
+        name: String,
+        status: String,
+        module: String = "hp",
+        tech: Int = 103,
+        extra: String = ""
+    ): String {
+        val time = "2026-02-0${id % 9 + 1} 09:00:00"
+        return """
         {"id": $id, "module": "$module", "name": "$name", "status": "$status", "createUser": 102,
          "businessUserId": 102, "managerId": 104, "customerId": 101, "techUserId": $tech, "regionId": 0,
-         "projectNo": "P$id", "insertTime": "2026-02-0${id % 9 + 1} 09:00:00", "updateTime": "2026-02-0${id % 9 + 1} 09:00:00" $extra}"""
+         "projectNo": "P$id", "insertTime": "$time", "updateTime": "$time" $extra}"""
+    }
 
     /**
      * Only 701 has techUserId 0, which makes it the project the grab test takes. 705's report
      * uriPath equals the files entry's path, whose text the report test reads back.
      */
     override fun data() = """{"projects": [
-        ${project(701, "ap", "码头安评", "40", 0)},
-        ${project(702, "hp", "纺织厂环评", "50", 103)},
-        ${project(703, "hp", "陶瓷厂环评", "70", 103)},
-        ${project(704, "hp", "玻璃厂环评", "51", 103)},
-        ${project(705, "hp", "水泥厂环评", "80", 103, ""","reportFileList": [{"id": "905", "originalName": "水泥厂报告.pdf",
+        ${projectJson(701, "码头安评", "40", module = "ap", tech = 0)},
+        ${projectJson(702, "纺织厂环评", "50")},
+        ${projectJson(703, "陶瓷厂环评", "70")},
+        ${projectJson(704, "玻璃厂环评", "51")},
+        ${projectJson(705, "水泥厂环评", "80", extra = ""","reportFileList": [{"id": "905", "originalName": "水泥厂报告.pdf",
             "fileType": "pdf", "fileSize": 21, "uriPath": "upload/905/report.pdf"}]""")}
     ],
     "files": [{"path": "upload/905/report.pdf", "text": "水泥厂环评报告"}]}"""
 
+    /** Every job in this class is the technician's, so no test signs in by itself. */
+    @Before
+    fun signInAsTechnician() {
+        signIn(TECHNICIAN)
+    }
+
+    /** Opens the detail screen of one hp project, which takes the id as a string. */
+    private fun openHpDetail(id: String) =
+        launch(HpProjectDetailActivity::class.java, "id" to id).get()
+
+    /** The original name of the first file in a stored file list. */
+    private fun firstFileName(files: JsonElement): String =
+        files.asJsonArray[0].asJsonObject["originalName"].asString
+
     @Test
     fun grabsAPublicProject() {
-        signIn(TECHNICIAN)
         val hall = launch(GrabListActivity::class.java, "isHpProject" to false).get()
         tap(hall, "码头安评")
         val detail = follow(hall, ApProjectDetailActivity::class.java).get()
         tap(detail, "抢单")
         popupOk(detail)
         awaitStatus(detail, 701, "50")
-        // The one-argument project overload, not the builder above, gives the stored record here.
         // The grab must write 103, the techUserId the other seeded projects already carry.
         assertEquals(103, project(701)["techUserId"].asInt)
         waitForView(detail, "待踏勘")
@@ -69,7 +95,6 @@
 
     @Test
     fun recordsASiteSurvey() {
-        signIn(TECHNICIAN)
         val survey = openStep(ExploreListActivity::class.java, "纺织厂环评", "现场踏勘", ExploreEnterActivity::class.java)
         click(survey, R.id.tvLivePicture)
         val photos = follow(survey, FileListActivity::class.java).get()
@@ -80,14 +105,12 @@
         returnTo(survey, photos.intent, photos)
         click(survey, R.id.btnExplore)
         awaitStatus(survey, 702, "60")
-        val livePictures = project(702)["surveyData"].asJsonObject["livePictureList"].asJsonArray
-        assertEquals("site.jpg", livePictures[0].asJsonObject["originalName"].asString)
+        assertEquals("site.jpg", firstFileName(project(702)["surveyData"].asJsonObject["livePictureList"]))
     }
 
     @Test
     fun cancelsASurveyOnlyWhileItWaits() {
-        signIn(TECHNICIAN)
-        val detail = launch(HpProjectDetailActivity::class.java, "id" to "704").get()
+        val detail = openHpDetail("704")
         waitForView(detail, "踏勘审核失败")
         tap(detail, "取消踏勘")
         popupOk(detail)
@@ -100,8 +123,7 @@
 
     @Test
     fun opensTheUploadedReportFromTheReportTab() {
-        signIn(TECHNICIAN)
-        val detail = launch(HpProjectDetailActivity::class.java, "id" to "705").get()
+        val detail = openHpDetail("705")
         tap(detail, "项目报告")
         tap(detail, "水泥厂报告.pdf")
         val shown = started(detail) { it.component?.className == ShowFileActivity::class.java.name }
@@ -112,7 +134,6 @@
 
     @Test
     fun uploadsTheReport() {
-        signIn(TECHNICIAN)
         val upload = openStep(ReportListActivity::class.java, "陶瓷厂环评", "上传报告", FileUploadActivity::class.java)
         click(upload, R.id.btnUploadReport)
         // No file is picked yet, so this click only toasts and project 703 stays at 70.
@@ -120,6 +141,6 @@
         pick(upload, FileUploadActivity.REQUEST_CODE_SELECT_IMAGE, picture("report.jpg"))
         click(upload, R.id.btnUploadReport)
         awaitStatus(upload, 703, "80")
-        assertEquals("report.jpg", project(703)["reportFileList"].asJsonArray[0].asJsonObject["originalName"].asString)
+        assertEquals("report.jpg", firstFileName(project(703)["reportFileList"]))
     }
 }
